The legal-terms screen always shows the same hard-coded title, no matter who opens it. That makes it useless for any other legal document, such as a privacy policy or user agreement, even though the screen itself is generic: a title bar with a back button. Callers should be able to say which title to show when they open the screen, either as plain text or as a string resource. Opening it with no extras, as the "My" tab does today, must keep showing the current title, so existing entry points behave exactly as before.

Today `setView` does one thing: it calls `mTitleText.setText("法律条款")`. The comment above it says the title is a fixed literal rather than a string resource. Nothing in the activity looks at the intent it was started with. The layout, the back button and the `onClick` handling are already generic, so only the title ties the screen to one document.

The "My" tab opens the screen with `jumpToPage(LawActivity.class, null, false, 0)`. The bundle argument is therefore the natural channel for a caller to pass a title. That helper probably copies a non-null bundle onto the launching intent as extras, and this still has to be checked in the base class. So the activity should read its title from `getIntent().getExtras()` and fall back to the current literal when nothing usable is there. The null bundle from the "My" tab then keeps producing exactly today's title.

I want two ways to pass the title. A plain string suits server-provided or dynamic names. A string resource id suits callers that want localisation, like the feedback screen the existing comment compares against. The order is fixed: a non-empty text title wins, then a non-zero resource id, then the default. `TextUtils.isEmpty` covers both a missing key and an empty string, so a caller that passes `""` by accident gets the default instead of a blank title bar. The resource id is read with `getInt(EXTRA_TITLE_RES, 0)`. Zero is never a valid resource id, so zero means "not given". I pass the id straight to `getString`. A bad id is a programming error in the caller, and failing loudly there is better than hiding it.

The keys are public constants, `EXTRA_TITLE` and `EXTRA_TITLE_RES`, because callers in other packages must use the same strings. Their values are prefixed with `law_` so they are unlikely to clash with other extras a shared launcher might add. I also add two static `buildArgs` overloads, one taking a `String` and one taking an `int`. They return a ready `Bundle` that can be handed to `jumpToPage` directly, so callers don't have to know the keys at all.

The literal moves into a private constant, `DEFAULT_TITLE`. Otherwise it would appear twice in the resolution logic. The value stays `"法律条款"`, so the default screen does not change. I considered making the default a string resource to match the feedback screen. That would need a new resource entry outside this class, and it is not what this change is about, so the literal stays as it is.

The resolution lives in its own method, `resolveTitle`, next to `setView`. `setView` then just calls `mTitleText.setText(resolveTitle())`. Keeping the logic separate makes it easy to call again, and I need to call it again in one case. If the activity is ever reused while already on top of the stack, `onNewIntent` delivers the new intent. Without handling it, the screen would keep the previous document's title. So I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` returns the new one, and call `setView()` again. The override is harmless when the launch mode never reuses the activity, because then it is simply never called. `onNewIntent` takes an `Intent`, so `android.content.Intent` needs importing. `TextUtils` also comes from the platform and needs its own import. `Bundle` is already imported.

Configuration changes need nothing extra. The intent survives recreation, so `onCreate` resolves the same title again.

Here is a concrete case. With no extras, as from the "My" tab, the current code shows "法律条款". Under the new lines, `getExtras()` returns null and `resolveTitle` returns `DEFAULT_TITLE`, which is the same "法律条款". Now take a caller that passes `buildArgs("隐私政策")`. The current code ignores it and still shows "法律条款". The new code finds a non-empty `EXTRA_TITLE` and shows "隐私政策". If a bundle holds both an empty `EXTRA_TITLE` and a valid `EXTRA_TITLE_RES`, the resource's text is shown. If it holds only `EXTRA_TITLE_RES` set to 0, the default is shown.

Some things stay as they are. The response and error callbacks keep their current behaviour, because they have nothing to do with the title. The same goes for the back button wiring in `setListenner` and the `onClick` switch. The class header comment says the title is set in code, and that is still true. The only comment that becomes false is the one in `setView`, and I rewrite it to describe the fallback.

The existing test opens the screen from the "My" tab through `R.id.law`. It should go on asserting that the title reads "法律条款". I would add cases that start the activity with an intent carrying `buildArgs("隐私政策")` and check the title text, and one with a resource id built by `buildArgs(int)`. A case with an empty string should pin the fallback. A further case would send a new intent to an already-created instance and check that the title updates, which covers `onNewIntent`.

No caller has to change. The one existing call passes null and keeps its behaviour. New callers opt in through the bundle.

@@ -5,7 +5,9 @@
  */
 package com.lanrezo.iwantphoto.module.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import com.lanrezo.iwantphoto.volly.ResponseListener;
 
 public class LawActivity extends BaseActivity implements View.OnClickListener,ResponseListener<GetBaseInfo<UpdateVersionEntity>> {
+	/** Optional extra: the title text to show instead of the default. */
+	public static final String EXTRA_TITLE = "law_title";
+	/** Optional extra: a string resource id used as the title when no text title is given. */
+	public static final String EXTRA_TITLE_RES = "law_title_res";
+	private static final String DEFAULT_TITLE = "法律条款";
+
 	private ImageView mBackBtn;
 	private TextView mTitleText;
 	
@@ -37,6 +45,32 @@
 		setView();
 		setListenner();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is reused for another document, show the title that came with it.
+		setIntent(intent);
+		setView();
+	}
+
+	/**
+	 * Builds the extras for opening this screen with a custom title.
+	 */
+	public static Bundle buildArgs(String title) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_TITLE, title);
+		return args;
+	}
+
+	/**
+	 * Builds the extras for opening this screen with a title taken from a string resource.
+	 */
+	public static Bundle buildArgs(int titleRes) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_TITLE_RES, titleRes);
+		return args;
+	}
 	
 	private void findView(){
 		mBackBtn=(ImageView)findViewById(R.id.back_btn);
@@ -45,10 +79,27 @@
 
 
 	private void setView(){
-		// The title is a fixed literal rather than a string resource, unlike on the feedback
-		// screen.
-		mTitleText.setText("法律条款");
+		// The title comes from the launching intent when one is given, and falls back to the
+		// fixed literal otherwise, which is what the "My" tab gets.
+		mTitleText.setText(resolveTitle());
 
+	}
+	
+	private String resolveTitle(){
+		// A non-empty text title wins, then a string resource, then the default literal.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return DEFAULT_TITLE;
+		}
+		String title = extras.getString(EXTRA_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			return title;
+		}
+		int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+		if(titleRes != 0){
+			return getString(titleRes);
+		}
+		return DEFAULT_TITLE;
 	}
 	
 	private void setListenner(){
